The premium service list gives no sign of which service the user has tapped. Every card looks the same before and after a tap, so the user cannot tell which service is chosen, and the screen cannot ask the list for the current choice. A card whose entry is missing "name" or "desc" can also keep an earlier entry's text and forward that earlier entry when tapped. The list should mark the tapped card as chosen, clear the mark from the previous one, and let the owning screen read or reset the choice. Broken entries should show as blank cards that do nothing.

Today the adapter binds each position by reading "name" and "desc" from the JSON array, setting the two text views and attaching a click listener. The listener passes the entry at the position captured during that bind to `oncradPress`. The header comment says plainly that no selection state is kept. From the user's side, a tap runs the callback and nothing on the card changes. From the owning screen's side, the only way to know what was chosen is to keep its own copy of whatever the callback received. The list's one caller, the dynamic premium tab fragment, builds the adapter from the "services" array and passes itself as the callback. So a choice held by the list would suit that screen.

The bind has a second weakness, and selection would make it worse. If `getJSONObject` or `getString` throws, the catch swallows it before any view is touched. A recycled card then keeps the text of whatever entry it showed before. Worse, it keeps that entry's click listener, which still refers to the old captured position. Take a two-entry array. Entry 0 is {"name":"A","desc":"x"} and entry 1 lacks "desc". If the view that showed entry 0 is recycled for entry 1, it shows "A" and "x", and a tap forwards entry 0. With selection added, such a card would also keep a stale highlighted state. So the bind has to start from a clean card: empty texts, no listener, not highlighted. After that it fills the card in only when the lookup succeeds. The new comment says the card stays blank and ignores taps, which replaces the old comment about keeping earlier text.

The captured `position` is a second source of stale data. A RecyclerView does not rebind every item when items move, so the number captured at bind time can drift from the holder's real place. The listener should ask the holder for `getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, the item is being removed or the adapter is between updates, and the tap should be ignored. In normal use this gives the same index as before, so the callback still receives the same entry it receives today.

The selection itself is one int field that starts at `RecyclerView.NO_POSITION`. A single private helper changes it and calls `notifyItemChanged` on the old position and on the new one, skipping `NO_POSITION` and doing nothing if the position has not changed. I prefer this to `notifyDataSetChanged`. It rebinds only the two cards involved, so the highlight animates, and the rest of the list does not flicker. The click runs the helper before it calls the callback. The mark is therefore already set when the screen reacts, and if the callback throws (that is still swallowed, as before) the user's choice still shows. Tapping the already chosen card changes nothing visually but still calls the callback, so callers that rely on every tap being forwarded keep working.

For the owning screen I am adding three public methods. One returns the selected index. One returns the selected JSON object. One clears the choice. The object getter uses `optJSONObject`, which returns null for an index outside the array instead of throwing. That covers a selection left over after the array shrank, and the no-selection case is handled by returning null early. Clearing goes through the same helper, so the highlighted card is rebound and loses its mark.

For the visual state, the layout's colours or state drawables could change and may not have an activated state. So I do not rely on a colour resource. The holder marks the card with `setActivated`, so any state-list background in the layout reacts. It also raises the card's elevation above its resting value by a fixed 4dp, using the view's display density. The resting elevation is read once in the holder's constructor, so the layout's own value is kept. This still works when the layout sets zero elevation, where doubling the value would show nothing. Keeping this in a small holder method means the bind never has to deal with elevation arithmetic.

Because the bind now resolves the entry once into a `JSONObject`, the file needs that import alongside `JSONArray`. Resolving once also avoids fetching the same entry twice, as the present lines do. The constructor signature, `getItemCount`, and the holder's view fields stay as they are. The fragment's construction line therefore compiles and behaves as before, except that tapped cards now show as chosen.

Going back to the two-entry example, under the new lines the card for entry 1 shows empty title and description, is not highlighted, and has no listener. A tap on it does nothing, and nothing reaches the callback. Tapping the card for entry 0 sets the selected index to 0, rebinds that card as activated and raised, and sends entry 0 to the callback. `getSelectedService()` then returns that same object. Tapping entry 0 again leaves the index at 0, triggers no rebind, and calls the callback once more.

A test should pin down several cases. A fresh adapter reports `NO_POSITION` and a null selected service. A tap marks exactly one card and unmarks the previous one. The callback receives the entry at the holder's current position. A recycled holder bound to a malformed entry ends up blank and inert. `clearSelection()` removes the mark. A selection index past the end of a shorter array yields null instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists JSON service entries as cards showing each entry's "name" and "desc" fields. A tap hands
- * that entry's JSON object to the CardPressInterface callback. No selection state is kept; each
- * tap simply forwards the entry bound to that card.
+ * Lists JSON service entries as cards showing each entry's "name" and "desc" fields. A tap marks
+ * that card as the selected service, clearing the mark from any previously selected card, and then
+ * hands the entry's JSON object to the CardPressInterface callback. The owning screen can read or
+ * clear the current selection.
  */
 package com.welretro.likebyhashtags.Adapter;
 
@@ -19,11 +20,13 @@
 import com.welretro.likebyhashtags.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PremServiceListAdapter extends RecyclerView.Adapter<PremServiceListAdapter.ViewHolder> {
     Context context;
     JSONArray serviceList;
     private final CardPressInterface cardPressInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PremServiceListAdapter(JSONArray serviceList,Context context, CardPressInterface cardPressInterface){
@@ -40,22 +43,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull PremServiceListAdapter.ViewHolder holder, int position) {
+        // Start from a clean card so that a failed bind below never shows or forwards an entry
+        // left over from an earlier bind of this recycled view.
+        holder.serviceTitle.setText("");
+        holder.serviceDesc.setText("");
+        holder.serviceItem.setOnClickListener(null);
+        holder.showSelected(false);
+
         try {
             // A missing index or key throws into the catch below, which ignores it. The card then
-            // keeps any text from an earlier bind, and no new click listener is attached.
-            String serviceName = (serviceList.getJSONObject(position).getString("name"));
-            String serviceDesc = (serviceList.getJSONObject(position).getString("desc"));
+            // stays blank and does not react to taps.
+            JSONObject service = serviceList.getJSONObject(position);
+            String serviceName = service.getString("name");
+            String serviceDesc = service.getString("desc");
 
             holder.serviceTitle.setText(serviceName);
             holder.serviceDesc.setText(serviceDesc);
+            holder.showSelected(position == selectedPosition);
 
             holder.serviceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(current);
                     try {
                         // Any failure here, including a JSON lookup error or an exception thrown
-                        // by the callback, is ignored, so a tap can do nothing without any sign.
-                        cardPressInterface.oncradPress(serviceList.getJSONObject(position));
+                        // by the callback, is ignored; the card still shows as selected.
+                        cardPressInterface.oncradPress(serviceList.getJSONObject(current));
                     } catch (Exception e) {
                     }
                 }
@@ -70,6 +87,31 @@
     @Override
     public int getItemCount() { return serviceList.length(); }
 
+    public int getSelectedPosition() { return selectedPosition; }
+
+    public JSONObject getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return serviceList.optJSONObject(selectedPosition);
+    }
+
+    public void clearSelection() { selectPosition(RecyclerView.NO_POSITION); }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView serviceItem;
@@ -80,7 +122,16 @@
             serviceTitle= itemView.findViewById(R.id.service_name);
             serviceDesc= itemView.findViewById(R.id.service_desc);
             serviceItem= itemView.findViewById(R.id.service_item);
+            restingElevation= serviceItem.getCardElevation();
+            selectedRaise= 4 * itemView.getResources().getDisplayMetrics().density;
+        }
 
+        private final float restingElevation;
+        private final float selectedRaise;
+
+        void showSelected(boolean selected) {
+            serviceItem.setActivated(selected);
+            serviceItem.setCardElevation(selected ? restingElevation + selectedRaise : restingElevation);
         }
     }
 }
